The fifteen text styles can only be reached as fixed fields, so any code that holds a style name as a string at runtime has to write its own mapping or fall back on reflection. There should be a supported way to get one of these styles from its name, using the same spelling as the field. Unknown names should fail with a clear error rather than quietly returning nothing.

The class builds fifteen named styles once, in its static initializer. Each is a copy of DefaultTextStyle.style with its own size, weight, font style, line height and letter spacing, stored in a public static final field. The only way in is to name the field in source, for example TextStyles.caption. A caller that picks a style from a string it receives at runtime has nowhere to send that string. It has to keep its own fifteen-way mapping, which falls out of step whenever a style is added, or use reflection on the field names, which is fragile and slow.

I plan to add a static lookup, forName, to the class itself, placed after the static block. It switches on the name and returns the matching field. A switch on strings is plain standard Java. Keeping it in the same class as the field declarations also means a maintainer adding a style sees that the lookup needs a new case too. I considered filling a map inside the static block, but that would add a sixteenth piece of static state and mix lookup code into style construction. A switch that returns the already built finals is simpler and always gives back the same shared instances that direct field access gives. I also rule out returning null for an unknown name, because a caller that ignores the result would fail later and far from the cause. An IllegalArgumentException whose message includes the bad name is easier to trace.

Names match the field names exactly and are case-sensitive. That way the string a caller stores is the identifier they would otherwise type in source, with no second naming scheme to document. Passing null makes the string switch throw a NullPointerException. That is acceptable, and I document it instead of folding it into the unknown-name case. Since forName is a static method of the class, calling it triggers class initialization the same way reading a field does, so every style is assigned before any case returns. The class header comment should also mention the new entry point, because it currently describes the class only as a set of fields.

Take two examples. Under the present lines, a caller holding the string "caption" cannot turn it into a style without its own code. With the new lines, forName("caption") returns the very object referenced by TextStyles.caption, so a reference comparison with == holds. forName("Caption") throws IllegalArgumentException with the message "Unknown text style: Caption", because the match is case-sensitive.

A test should run all fifteen field names through forName and assert each result is the same instance as the corresponding field, which catches a case wired to the wrong field. It should also check that an unknown or wrongly cased name throws IllegalArgumentException with the name in its message. Nothing about how the styles are built changes, so existing field readers get exactly what they get today.

@@ -3,7 +3,8 @@
  * copy of DefaultTextStyle.style. Every style takes its font size, weight, font style, line height
  * and letter spacing from the matching TextStyleDefaults fields. The remaining copy arguments
  * receive the same fixed values for every style. The results are final static fields, so all
- * readers share the same instances.
+ * readers share the same instances. Code that only holds a style name as a string can get the
+ * same shared instance through forName, using the field's exact, case-sensitive name.
  */
 package app.theme.styles;
 
@@ -170,4 +171,30 @@
         // hint is the last assignment; once this block finishes, all fifteen fields are set.
         hint = TextStyle.copy(base, 0L, hintFontSize, hintFontWeight, hintFontStyle, TextStyleDefaults.hintLineHeight, hintLetterSpacing, null, 4128601);
     }
+
+    /**
+     * Returns the style whose field has exactly this name, for example "caption". The match is
+     * case-sensitive. An unknown name throws IllegalArgumentException; a null name throws
+     * NullPointerException. A new style needs a case here as well as its field and block above.
+     */
+    public static TextStyle forName(String name) {
+        switch (name) {
+            case "headline": return headline;
+            case "title": return title;
+            case "subtitle": return subtitle;
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            case "caption": return caption;
+            case "overline": return overline;
+            case "button": return button;
+            case "display": return display;
+            case "code": return code;
+            case "hint": return hint;
+            default: throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
 }
